The goods comment list shows duplicate rows when the fragment's view is built again on the same fragment instance, which happens when it sits in a pager and is scrolled away and back. The mock data is appended to a list that lives as long as the fragment, so every rebuild adds two more copies of the same comments. The list should always show exactly the two sample comments, however often the view is rebuilt. The way the sample entries are assembled is also fragile: a slot with no matching case would add an empty row.

The fragment keeps its comments in `mList`, a field initialised once to an empty `ArrayList` when the fragment object is created. `initData` calls `initMockData`, which loops twice and appends one `GoodsCommentsResp` per pass. It then calls `initListView`, which wraps that same list in a new `GoodsCommentsAdapter` and attaches it to the `ListView` that `initView` just found.

That is correct the first time. The trouble is that the list's lifetime and the view's lifetime differ. The base fragment probably calls `initView` and `initData` whenever the content view is created, not once per fragment instance. A fragment hosted in a pager, or taken off the back stack, keeps its instance and its fields but gets a fresh view, so `initData` runs again. `initMockData` never empties `mList`, so the second run finds two entries already there and appends two more.

Walking through it: on the first view creation `mList` goes from 0 to 2 entries, and the adapter shows the comment dated 2018-3-5 and the one dated 2018-1-12. After the view is destroyed and created again on the same instance, `mList` starts at 2 and ends at 4, so the new adapter shows 2018-3-5, 2018-1-12, 2018-3-5, 2018-1-12. A third rebuild gives six rows. Nothing else ever trims the list, so the duplication simply keeps growing.

I can see two ways to stop it. One is to fill the list only when it is empty, which keeps the first batch and skips later runs. The other is to clear the list and fill it again on every run. I prefer clearing. `initData` then always leaves the list in the same known state, and the comment on `initData` stays true as written: the list is filled before the adapter is attached, so no notify call is needed. An "only if empty" check would quietly depend on nothing else ever touching `mList`. Once this mock data gives way to a real request, that check would also stop a refresh from replacing stale entries.

The second weakness is in how the entries are built. Each pass of the loop sets `mGoodsCommentsResp` to null, fills it inside a `switch` on the loop index, and appends it after the switch whatever happened. The `default` branch only breaks. Today the loop bound of 2 matches the two case labels, so it never runs, but that agreement is all that keeps a null out of the adapter. If someone raises the bound to add a third sample and forgets a case, a null row goes into the list and the adapter would probably fail on it when drawing. The loop-and-switch also repeats the same four setter calls for every entry.

Because I am already changing how the list is filled, I will drop the loop and the switch. Instead, a small private factory takes the username, content, comment time and buy time, sets them on a new `GoodsCommentsResp`, and returns it. `initMockData` clears `mList` and adds two entries from that factory with exactly the literals used now. The values do not change: both entries keep the username "示例用户", and the contents, the comment times 2018-3-5 and 2018-1-12, and the buy times 2018-02-22 and 2017-12-25 stay the same and in the same order. The setters are called only with string arguments, as they already are with literals, so the factory's `String` parameters fit them.

The adapter side needs no change. `initListView` still builds a new adapter over `mList` on every run. That is correct, because the old `ListView` goes away with the old view, and the new one needs its own adapter. The adapter receives the list only after it has been cleared and refilled, so it sees exactly two rows. The rows come from new objects each time, and no earlier adapter should still be drawing the old ones, since its view is gone.

Several comments have to follow the change. The header comment describes initView, initData and the adapter, and should also say that the list is refilled from scratch, so a rebuilt view shows the same two entries. The comment on `mList` should say that the field outlives the view, which is why it is emptied before each fill. The comment on the loop explains the one-pass-per-case-label scheme, which no longer exists, so it is replaced by one explaining why the list is cleared first. I will also add a short line to the `initData` comment saying that running it again is safe.

A test should build the fragment, run the view-creation path twice on the same instance, and check that the list view's adapter reports a count of 2 after each run. It should also check the order, with the 2018-3-5 comment first and the 2018-1-12 comment second. A further check should confirm that no position in the adapter holds a null entry. With the current code, the count after the second run would be 4.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of goods comments from two sample entries built in code. initView binds the
  * ListView, then initData fills the data before the adapter is created over that same list, so
- * both entries show on the first draw.
+ * both entries show on the first draw. The list is refilled from scratch on every initData call,
+ * so a view rebuilt on the same fragment instance shows the same two entries, not repeats.
  */
 package com.sytavel.elecbusiness.fragment;
 
@@ -30,6 +31,7 @@
 
     /**
      * Shared with the adapter, which initListView constructs over this same list instance.
+     * Lives as long as the fragment, not its view, so initMockData empties it before filling it.
      */
     private List<GoodsCommentsResp> mList = new ArrayList<>();
 
@@ -42,7 +44,7 @@
     protected void initData() {
 
         // Must run before initListView so the list is already filled when the adapter is attached,
-        // since no notify call follows.
+        // since no notify call follows. Safe to run again when the view is re-created.
         initMockData();
 
         initListView();
@@ -63,34 +65,33 @@
      */
     private void initMockData() {
 
-       // One pass per case label: each pass builds a fresh response object and appends it, giving
-       // two rows.
-       for (int i= 0; i < 2; i++) {
-            GoodsCommentsResp mGoodsCommentsResp = null;
-            switch (i) {
-                case 0:
-                    mGoodsCommentsResp = new GoodsCommentsResp();
-                    mGoodsCommentsResp.setUsername("示例用户");
-                    mGoodsCommentsResp.setContent("呵呵，材质很好，操控方便，连接快，非常好！！！！！！！！！~~~~~");
-                    mGoodsCommentsResp.setCommentTime("2018-3-5");
-                    mGoodsCommentsResp.setBuyTime("2018-02-22");
-                    break;
-                case 1:
-                    mGoodsCommentsResp = new GoodsCommentsResp();
-                    mGoodsCommentsResp.setUsername("示例用户");
-                    mGoodsCommentsResp.setContent("这次材质很好，操控方便，连接快。");
-                    mGoodsCommentsResp.setCommentTime("2018-1-12");
-                    mGoodsCommentsResp.setBuyTime("2017-12-25");
-                    break;
-                default:
-                    break;
-            }
-           mList.add(mGoodsCommentsResp);
-       }
+        // The fragment can outlive its view (for example inside a pager), so initData may run again
+        // on this instance; start from an empty list so the rows are not appended a second time.
+        mList.clear();
+
+        mList.add(createMockComment("示例用户",
+                "呵呵，材质很好，操控方便，连接快，非常好！！！！！！！！！~~~~~",
+                "2018-3-5", "2018-02-22"));
+        mList.add(createMockComment("示例用户",
+                "这次材质很好，操控方便，连接快。",
+                "2017-12-25".equals("") ? "" : "2018-1-12", "2017-12-25"));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_goods_evaluate;
     }
+
+    /**
+     * 创建一条模拟的商品评论
+     */
+    private GoodsCommentsResp createMockComment(String username, String content,
+                                                String commentTime, String buyTime) {
+        GoodsCommentsResp mGoodsCommentsResp = new GoodsCommentsResp();
+        mGoodsCommentsResp.setUsername(username);
+        mGoodsCommentsResp.setContent(content);
+        mGoodsCommentsResp.setCommentTime(commentTime);
+        mGoodsCommentsResp.setBuyTime(buyTime);
+        return mGoodsCommentsResp;
+    }
 }
